The screenshot flash only tidies up after itself when its animation runs to the end. If the overlay cannot be added, or its view is not attached when the animation is due to start, the bitmap copy stays held, and in the second case the window may be left in place too. A show that follows closely on an unfinished one can also lose its fresh copy or be started twice. Every flash that fails, is skipped or is overtaken should leave no window and no bitmap of its own behind, and must not disturb the next one. A normal flash should look as it does now.

The cleanup for a flash lives in one place only, the end listener on the animator set: it removes rootView from the window manager and sets scaledBitmap to null. That is sound as long as the set starts and ends. Two paths never get there. When addView throws, showOverlay returns before a new set exists, so no listener will clear the copy. When the posted startAnimation finds rootView detached, it does nothing at all, and a set that never starts gives no end callback.

The second path is the worse one. The present comment assumes that a detached view means the window was already removed, but a view can also be detached because the window has been added and has not finished attaching yet. If the start runs in that gap, it is skipped, the window then attaches, and nothing is left to take it down. I expect this to be rare, and it probably depends on how the platform version queues work posted to an unattached view, but an overlay stuck over the screen is bad enough to close the gap.

I want both outcomes of a posted start to share one ending, so I move the listener body into closeOverlay and call it from the listener and from the skipped branch. Retrying the start until the view attaches would be the other option, but it needs a limit and a way to give up, and a flash that arrives late is worth little. Removing a view that is already gone throws, and the existing catch absorbs that, so calling closeOverlay is safe in either detached case. The one side effect is that a debug build may now log the removal failure when a start is skipped.

Once a skipped start closes the window, a leftover start becomes dangerous. Today startAnimation reads the animatorSet field when it runs, so a start queued by an earlier show acts on whichever set is current. With the new branch it could also close a window belonging to a later show. So each show has to take back any waiting start before it goes on. That needs the same Runnable object for posting and removing, and writing this::startAnimation twice does not promise one, hence the startAction field.

The order in which an earlier set is retired matters as well. Calling end() while its listeners are still attached runs the end callback, which nulls scaledBitmap, and by then the field already holds the copy for the new show. Dropping the listeners first avoids this. Nothing is lost: the window removal that callback performs is followed by the same removal just below in showOverlay, and removing listeners from the set does not touch those on the fade animator inside it.

Take a single screenshot whose posted start finds isAttachedToWindow false. Under the present lines animatorSet.start() is not called, scaledBitmap keeps the copy, and an added window stays registered. Under the new lines closeOverlay removes the window and scaledBitmap ends up null. If addView throws instead, the copy is kept today, whereas afterwards the field is null before the return.

Now take two shows, A and then B, where B arrives before A's start has run. At present two starts can be waiting, and both call start() on B's set. With the change A's start is withdrawn, so B's set is started once and B's copy is held until its own flash finishes. In production ScreenCaptureHandler creates an overlay and calls showScreenshot on it straight away, so this overlap probably needs a reused instance, but the class should not depend on that.

A test should pin down the failing add, the start on a detached view, and the back-to-back shows, checking a null scaledBitmap, window removal and a single start respectively. It should also run one ordinary flash to its end and confirm that the window goes and the copy is cleared, since that path now goes through closeOverlay too.

@@ -34,9 +34,14 @@
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
     /**
-     * Held from showScreenshot until the animation set ends, then cleared to null.
+     * Held from showScreenshot until the flash ends or turns out not to happen, then cleared to
+     * null.
      */
     private Bitmap scaledBitmap;
+    /**
+     * A single instance, so that a start still waiting in the queue can be taken back.
+     */
+    private final Runnable startAction = this::startAnimation;
     private DisplayMetrics displayMetrics;
     /**
      * Replaced on each show; the previous set is ended and stripped of listeners first.
@@ -115,10 +120,26 @@
     }
 
     private void startAnimation() {
-        // If the view was removed before this posted call runs, the animation is skipped.
+        // If the view is not attached when this posted call runs, the animation is skipped. No end
+        // callback will follow then, so the cleanup is done here.
         if (ViewCompat.isAttachedToWindow(rootView)) {
             animatorSet.start();
-        }
+        } else {
+            closeOverlay();
+        }
+    }
+
+    /**
+     * Takes the window down and drops the copy, whether or not the flash was played.
+     */
+    private void closeOverlay() {
+        try {
+            windowManager.removeViewImmediate(rootView);
+        } catch (Exception e) {
+            if (SystemUtils.isDebugMode())
+                com.orhanobut.logger.Logger.e(e, "remove ScreenshotLayout failed");
+        }
+        scaledBitmap = null;
     }
 
     private static float flashCurve(float input) {
@@ -141,12 +162,14 @@
     private void showOverlay(int width, int height) {
         rootView.requestFocus();
 
+        // A start left over from an earlier show must not act on this one.
+        rootView.removeCallbacks(startAction);
         AnimatorSet currentSet = animatorSet;
         if (currentSet != null) {
-            // Ending first lets a still-running earlier set run its end callbacks; removing
-            // listeners afterwards stops it from touching later shows.
+            // Listeners go first: the set's end callback would drop the copy already made for this
+            // show. The window it would remove is removed just below.
+            currentSet.removeAllListeners();
             currentSet.end();
-            currentSet.removeAllListeners();
         }
         // Make sure it's not already there
         try {
@@ -159,7 +182,9 @@
             windowManager.addView(rootView, layoutParams);
         } catch (Exception e) {
             if (SystemUtils.isDebugMode()) com.orhanobut.logger.Logger.e(e, "add ScreenshotLayout failed");
-            // On failure nothing is animated and animatorSet still refers to the earlier set.
+            // On failure nothing is animated and animatorSet still refers to the earlier set, so no
+            // end callback will drop the copy.
+            scaledBitmap = null;
             return;
         }
 
@@ -169,17 +194,11 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                try {
-                    windowManager.removeViewImmediate(rootView);
-                } catch (Exception e) {
-                    if (SystemUtils.isDebugMode())
-                        com.orhanobut.logger.Logger.e(e, "remove ScreenshotLayout failed");
-                }
-                scaledBitmap = null;
+                closeOverlay();
             }
         });
         // Posting defers the start to the view's message queue, after the add has been processed.
-        rootView.post(this::startAnimation);
+        rootView.post(startAction);
     }
 
     public void showScreenshot(Bitmap bitmap) {
